In the consultation history list, each entry can show a grid of proof images. Tapping one of those images tells the hosting screen nothing. The only tap the screen receives from a row is the one on the store info area. Screens that show this history need to open a tapped proof image, for example in a full-size preview. To do that they need to know which entry it came from, the full set of image URLs for that entry and which image was tapped. Existing screens that do not care about image taps must keep working unchanged.

Today `convert` binds the text fields and the avatar for a consultation entry. It then builds a new `OmyoShopDetailGalleryAdapter` for the row's inner `recyclerView2`, with a three-column `GridLayoutManager` and a spacing decoration. When `proofUrl` is present and splitting it on commas yields at least one element, the resulting `beans` list goes to the gallery through `setNewData` and the gallery is made visible. The only interaction wired up for the row is `helper.addOnClickListener(R.id.cons_store_info)`, which reaches the outer adapter's child-click listener.

That leaves a gap. The proof images sit in a separate RecyclerView with their own adapter, and a fresh adapter is created on every bind. Nothing outside `convert` can reach it. The hosting activity therefore has no way to find out that an image was tapped, let alone which one. The outer adapter's child-click mechanism cannot cover this either. It reports the outer position and a view that belongs to the outer holder, and the gallery cells are not views of that holder. Even if a cell view could be registered, the callback could not say which index in the split URL list was tapped.

What I want is an optional callback on `ConsultativeHistoryAdapter` itself. The hosting screen sets it once, and it fires with the entry, the URL list shown in that row and the tapped index. I am adding a small public nested interface, `OnProofImageClickListener`, with one method that takes the `TalkListBean.TalkListEntity`, a `List<String>` of proof URLs and an int position. A nullable field holds the listener, and a setter assigns or clears it. Callers name the interface and the setter, so those names are part of the public surface. The two-argument constructor stays exactly as it is, so both activities that build this adapter compile and behave as before. Without a listener, a tap does nothing new.

The wiring belongs in the branch that calls `mGalleryAdapter.setNewData(beans)`, because only there do a populated gallery and its URL list both exist. The gallery adapter is probably a `BaseQuickAdapter` subclass, given that `setNewData` is called on it with a list of strings. If so, it accepts a `BaseQuickAdapter.OnItemClickListener`, whose `onItemClick(BaseQuickAdapter adapter, View view, int position)` reports the tapped cell. I am writing that listener as an anonymous class, in the same style as the `ItemDecoration` above it, rather than as a lambda. The cell layout of `OmyoShopDetailGalleryAdapter` probably does not swallow clicks with a clickable child and probably sets no item click listener of its own. I still have to check both points, because either one would stop or overwrite this hook.

One design choice is whether the inner listener captures the outer listener at bind time or reads the field when the tap happens. If it captured at bind time, rows already on screen would keep calling an old listener, or none, after the setter is called again, until they were rebound. If it reads `mProofImageClickListener` at tap time, any change takes effect at once for every row, and clearing it makes taps no-ops without a rebind. I copy the field into a local before the null check, so a single tap sees one consistent value.

For the URL list I pass an unmodifiable copy of `beans`, not `beans` itself. The gallery adapter probably keeps the list it received through `setNewData` as its own data. Handing the same mutable instance to outside code would let that code change what the gallery thinks it displays. A copy wrapped with `Collections.unmodifiableList` avoids this, which is why `java.util.Collections` becomes a new import. I keep the copy in a final local captured by the anonymous class. `item` is never reassigned, and the existing decoration already captures a non-final local the same way, so capturing it is fine.

The index passed on has to match what the user sees. The list I pass is exactly the one given to the gallery, so I deliberately do not trim or filter it here. Take `proofUrl` of "a.jpg,b.jpg". The gallery shows two cells, and a tap on the second one today triggers nothing in this adapter. With the change, the listener receives the entry, the list [a.jpg, b.jpg] and position 1. With "a.jpg,,b.jpg", split yields three elements, including an empty middle one, and the gallery gets all three. A tap on the third cell then reports position 2, and index 2 of the passed list is b.jpg, so the mapping still holds. Cleaning up empty entries is a separate concern, and doing it only on one side would break this correspondence.

Rows without images get no callback. When `proofUrl` is null, or consists only of separators such as ",", the gallery is set to GONE and no item listener is installed. The existing comment about that case stays accurate. As a defensive check I return early when the position is negative or not below the list size. This covers a tap that lands while the gallery's data is mid-update. The cell-spacing decoration, the `cons_store_info` child click and the visibility rules are all left as they are. I am also extending the file's header comment so it mentions that proof image taps go to an optional listener.

A test should check several things. With a listener set and `proofUrl` of "a.jpg,b.jpg", a click on gallery position 1 delivers the bound entry, a list equal to [a.jpg, b.jpg] and 1. The delivered list should throw when someone tries to modify it. With no listener set, a click must not throw. Setting a listener after binding must still receive taps on the already-bound row, which is the point of reading the field at tap time. A row with a null `proofUrl` must keep its gallery GONE. Finally, the `cons_store_info` child click must still reach the outer adapter's child-click listener.

@@ -2,7 +2,8 @@
  * Binds consultation history entries: user, time, content and avatar, plus a nested three-column
  * grid of proof images built from a comma-separated proofUrl. Each bind creates a fresh gallery
  * adapter and spacing decoration for the row's inner RecyclerView. Taps on cons_store_info are
- * passed on as child clicks.
+ * passed on as child clicks. Taps on a single proof image go to an optional
+ * OnProofImageClickListener together with the entry, the row's proof URLs and the tapped index.
  */
 package com.bralavan.warehouse.ui.order.adapter;
 
@@ -22,12 +23,36 @@
 import com.bralavan.warehouse.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultativeHistoryAdapter extends BaseQuickAdapter<TalkListBean.TalkListEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single proof image of a consultation entry.
+     */
+    public interface OnProofImageClickListener {
+        /**
+         * @param item      the consultation entry the tapped image belongs to
+         * @param proofUrls the proof image URLs shown for that entry, in display order; read-only
+         * @param position  index of the tapped image within proofUrls
+         */
+        void onProofImageClick(TalkListBean.TalkListEntity item, List<String> proofUrls, int position);
+    }
+
+    @Nullable
+    private OnProofImageClickListener mProofImageClickListener;
+
     public ConsultativeHistoryAdapter(int layout, @Nullable List<TalkListBean.TalkListEntity> data) {
         super(R.layout.item_consultative_history, data);
+    }
+
+    /**
+     * Sets the listener told about taps on proof images, or clears it when null. The listener is
+     * looked up at tap time, so the change applies at once to rows already on screen.
+     */
+    public void setOnProofImageClickListener(@Nullable OnProofImageClickListener listener) {
+        mProofImageClickListener = listener;
     }
 
     @Override
@@ -85,6 +110,19 @@
                 galleryView.setVisibility(View.GONE);
             } else {
                 mGalleryAdapter.setNewData(beans);
+                // Same order and entries as the gallery shows, so the tapped position maps
+                // directly onto this list.
+                final List<String> proofUrls = Collections.unmodifiableList(new ArrayList<>(beans));
+                mGalleryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        OnProofImageClickListener listener = mProofImageClickListener;
+                        if (listener == null || position < 0 || position >= proofUrls.size()) {
+                            return;
+                        }
+                        listener.onProofImageClick(item, proofUrls, position);
+                    }
+                });
                 galleryView.setVisibility(View.VISIBLE);
             }
         }
